Code outside this class can only create the function object on the local machine without credentials, although construction already takes a host and authentication info internally. Callers should be able to choose both, so raster work can run on another machine. Default construction must stay as it is.

The class already has a constructor that takes a host and an AuthInfo, but it is private. The only route to it here is the no-argument constructor, which always passes "localhost" and null. The two parameters therefore look like options while offering outside code no choice at all: a caller who wants the object created on a different machine, or with credentials, has no constructor to call with those values.

The smallest honest answer is to make the existing constructor public and document it. A setter for the host would not work, because the object is created during construction and a later change would come too late. A static factory would only wrap the same constructor under a second name. Keeping one creation path also means the default case and the explicit case cannot drift apart.

Today, new SegmentToIndexFunction() delegates with "localhost" and null, and it will do exactly the same afterwards. By contrast, new SegmentToIndexFunction("rasterhost", null) from another class is rejected by the compiler at present because of the private access; afterwards it compiles and hands "rasterhost" and null to the constructor body. Null is already what the default path passes for authInfo, so the documentation can state that it means no authentication info. I add no check of the host: the constructor already declares UnknownHostException and IOException, and callers have to handle those. The signature is unchanged apart from its visibility, so existing calls keep resolving as before.

Since the constructor becomes part of the public surface, its short comment is no longer enough, and it needs its parameters and exceptions described. The note in the default constructor should also point to the alternative. A test can pin down that the two-argument constructor is public and that the no-argument one still creates a local object; a real remote creation needs a second machine. Java serialization of an object created remotely probably behaves differently from the local case and still has to be checked separately.

@@ -58,8 +58,19 @@
 	 */
 	private static final String classId = "82b99c9e-4681-4029-91e6-2b1725d134a0";
 
-	/* Constructor using clsid and host */
-	private SegmentToIndexFunction(String host, AuthInfo authInfo)
+	/**
+	 * Creates the COM object on the given host, using the given authentication info.
+	 * 
+	 * @param host
+	 *            name of the machine on which the object is created
+	 * @param authInfo
+	 *            com.esri.arcgis.interop.AuthInfo, or null for no authentication info
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 * @exception java.net.UnknownHostException
+	 *                If the host cannot be found
+	 */
+	public SegmentToIndexFunction(String host, AuthInfo authInfo)
 			throws java.io.IOException, UnknownHostException {
 		// Only the IRasterFunction proxy is built here. The persistence and XML proxies are
 		// obtained lazily by the methods that need them.
@@ -70,7 +81,8 @@
 	/* Constructor using local machine lookup for the clsid */
 	public SegmentToIndexFunction() throws java.io.IOException,
 			UnknownHostException {
-		// Creates the object on the local machine with no authentication info.
+		// Creates the object on the local machine with no authentication info. Callers that need
+		// another machine or credentials use the constructor taking a host and an AuthInfo.
 		this("localhost", null);
 	}
 
